The wireframe effect can only draw lines along the rows and columns of its grid, although each cell is rendered as two triangles. There is no way to show that triangulated mesh. Please offer it as mode 11, with the solid surface hiding what lies behind, and as mode 12, with lines only. Neither should add filled squares. Modes 1 to 10 and the default must look as they do now.

The mode parameter runs from 1 to 10 with a default of 1, and each number picks a combination of horizontals, verticals, solid surface and filled squares. The line test matches that: in the verticals branch the ray is measured against the sides A-C and B-D of a cell, and the closest one ends up in frameDistVec. Nothing there measures the line from B to C, which is the edge the two triangles of a cell share according to the way the surface is split. So the mesh that carries the relief never appears as a mesh, whatever mode is chosen.

I extend the existing mode list rather than introduce a separate switch. A new parameter would need its own descriptor and its own shader argument, while the mode already decides which lines and surfaces take part. Two numbers are enough: 11 keeps the solid surface and 12 turns it off, much as 6 and 7 already form a pair. Both leave horizontals and verticals on. That also helps the look at the corners, because a diagonal lies inside a single cell and is only measured while the ray is in that cell; the sides meeting at the corner cover its ends.

One existing condition gets in the way. The random filled squares are chosen by mode>=8, with no upper bound, so simply raising the range would scatter squares over the new modes. With mode 11 the present test is true and the cell goes through the random pick; with mode<=10 added it is false and square stays as it was. For mode 9 both forms are true, so the squares of modes 8 to 10 are chosen as before.

The diagonal follows the same pattern as the sides: measure it with distSegSegZ, check the bounds, and keep it only if it is nearer. Suppose the nearest side of a cell scores 0.005 and the diagonal scores 0.0004. Today frameDistVec.w stays at 0.005; in mode 11 or 12 it becomes 0.0004, and the rest of the loop treats the diagonal like any other line. The bounds check has to cover all four limits, since a diagonal spans the whole cell in both directions. A cell whose p11.x exceeds W therefore draws none, and no stray lines stick out past the border. The extra distance is computed only when diagonals is true, so the other modes do no additional measuring.

A test should pin down that modes 1 to 10 render the same image as before, that 11 and 12 show a line through the middle of a flat cell, and that neither has filled squares. It is also worth checking that 12 lets lines behind the relief show while 11 hides them. I still have to check whether any other code, such as a mode picker, assumes that 10 is the highest value.

@@ -64,11 +64,13 @@
         // image instead of the main source. Line-color blending still samples __source__.
         params[2] = EffectParameters.sourceElevation.withSignature(OptionalValueSignatureAlt.OPTIONAL).withDefault(UnspecifiedValue.INSTANCE)
                 .withTag("elevation");
-        // Mode limited to 1..10, default 1. In the shader, 1 hides verticals and 2 hides
+        // Mode limited to 1..12, default 1. In the shader, 1 hides verticals and 2 hides
         // horizontals. 3 drops the solid surface. 4 and 5 keep only horizontals or only verticals,
         // with no surface. 6 and 7 add checkerboard filled squares, and 7 drops the surface. 8 to
         // 10 add pseudo-random filled squares with all lines, no verticals or no horizontals.
-        params[3] = ColumnLayout.ranged(1.0, 10.0, EffectParameters.modeParam).withDefault(1);
+        // 11 and 12 draw all lines plus the diagonal shared by the two triangles of each cell,
+        // without filled squares, and 12 drops the surface.
+        params[3] = ColumnLayout.ranged(1.0, 12.0, EffectParameters.modeParam).withDefault(1);
         ca.f_2[] transparencyNames = new ca.f_2[2];
         transparencyNames[0] = new ca.f_2(0, "transparent");
         transparencyNames[1] = new ca.f_2(1, "opaque");
@@ -491,6 +493,11 @@
         "            else if (mode==8) { }\n"+
         "            else if (mode==9) { verticals = false; }\n"+
         "            else if (mode==10) { horizontals = false; }\n"+
+        "            else if (mode==11) { }\n"+
+        "            else if (mode==12) { solidSurface = false; }\n"+
+        "        \n"+
+        "            // triangulated mesh: also draw the edge shared by the two triangles of a cell\n"+
+        "            bool diagonals = mode==11 || mode==12;\n"+
         "        \n"+
         "            while (intersected<1.0 && k<=k2 && maxIter>0) {\n"+
         "                // compute pixel center\n"+
@@ -518,7 +525,7 @@
         "                if (mode==6 || mode==7) {\n"+
         "                    if (mod(floor(bottomLeft.x/squareSize)+floor(bottomLeft.y/squareSize), 2.0)==0.0) square = true;\n"+
         "                }\n"+
-        "                else if (mode>=8) {\n"+
+        "                else if (mode>=8 && mode<=10) {\n"+
         "                    float rnd = sin(floor(bottomLeft.x/squareSize)*78.0+4.0)*sin(floor(bottomLeft.y/squareSize)*45.0+44.0);\n"+
         "                    if (fract(rnd*10.0)<0.1) { square = true; }\n"+
         "                }\n"+
@@ -595,6 +602,12 @@
         "                        vec4 fdBD = distSegSegZ(origin, inf, B, D, cameraPos, dir);\n"+
         "                        if (p11.x<=W && p.y>=-H && p11.y<=H && fdBD.w<frameDistVec.w) frameDistVec = fdBD;\n"+
         "                    }\n"+
+        "                    if (diagonals) {\n"+
+        "                        // the diagonal spans the whole cell, so the cell must lie inside on all sides\n"+
+        "                        bool inside = p.x>=-W && p11.x<=W && p.y>=-H && p11.y<=H;\n"+
+        "                        vec4 fdBC = distSegSegZ(origin, inf, B, C, cameraPos, dir);\n"+
+        "                        if (inside && fdBC.w<frameDistVec.w) frameDistVec = fdBC;\n"+
+        "                    }\n"+
         "                }\n"+
         "                mat3 inters = mat3(frameDistVec.xyz, triangleIntersection, vec3(frameDistVec.w, 0.0, 0.0));\n"+
         "                //mat3 inters = getFrameDistanceZ(bottomLeft, squareSize, p, dir, intensity, heightMap, cameraPos, surfaceWidth, surfaceHeight, horizontals, verticals, triangles);\n"+
